The title screen's ring of homeworlds is kept clear of the logo band and the footer, but nothing keeps it inside the screen's sides. The ring always spans 0.46 of the width either way from the middle, so on an ordinary window the biggest ring world runs past the left and right edges as it passes them. At 854×480 it is cut off by about 15 GUI units. The ring should stay fully on screen at its sides, just as it does at the top and bottom. Wide windows, where it already fits, should look exactly as they do now.

Today the ring's vertical extent is worked out with care. `big` is the edge of the biggest ring world at depth 0, and `top` and `bottom` pull the ring in by that planet's reach times 0.82 and 1.18. Those are the size factors at depth -1 and +1. Because y and depth both follow sin(turn), the planet's highest and lowest points really are at those two depths, so the vertical clearance is exact. Horizontally there is nothing like it: `across` is simply 0.46 times the width, whatever size the planets are.

Take 854×480 with band 80. The diameter is 302.4, so the edge is about 174.59. Then `big` is about 57.03 and its reach, REACH times `big`, is about 49.39. `across` is 392.84, so at cos(turn) = -1 the planet's centre sits at 427 − 392.84 = 34.16, and its left side reaches about −15.2. The right side mirrors this. The biggest world is clipped on both sides each time it passes.

The fix is to choose `across` so the biggest ring world keeps a small gap inside both sides. The naive approach would be to subtract the planet's reach from half the width. That is not quite enough, because the planet also grows and shrinks with depth, and depth follows sin(turn) while x follows cos(turn). Measured from the middle, the outer side is across·cos(t) + reach·(1 + 0.18·sin(t)). A sum a·cos t + b·sin t has its maximum at sqrt(a² + b²). So the widest point is sqrt(across² + (0.18·reach)²) + reach, slightly past where cos(turn) = 1. Setting that equal to half the width less the gap gives across = sqrt(free² − swing²), where free is half the width minus the gap minus the reach, and swing is 0.18 times the reach. I keep 0.46 of the width as the upper bound, so any window where the ring already fits keeps exactly today's layout.

Because this formula depends on the 0.18 growth factor matching the one used in the planet's size, I give that factor a name, SWELL. I use it in the size line, in the new sideways calculation, and in place of 0.82 and 1.18 in `top` and `bottom`. The comment above those two lines has to be reworded to match. 1 − SWELL may differ from 0.82 in the last bit of a double, and that does not matter on screen. The gap gets its own constant of 2, the same margin `top` already keeps from the band. I leave BIGGEST_RING_WORLD alone: it is the stated radius of the biggest ring world, and the vertical clearance relies on it too.

There is one edge case. When the window is so narrow that free is not larger than swing, even a ring of zero width cannot keep the planet inside, and the square root would be NaN, or a meaningless positive width once free falls below −swing. In that case I return 0, so the ring closes up onto the middle column. This mirrors how `down` is clamped at 0 so the ring flattens instead of flipping. A negative or NaN `across` would mirror the planets or make them vanish, which is worse than letting them overhang.

With the new lines at 854×480, free is 427 − 2 − 49.39 = 375.61 and swing is about 8.89. The new `across` is about 375.50, below 392.84, so it wins the minimum. The leftmost point becomes 427 − sqrt(375.50² + 8.89²) − 49.39 = 427 − 375.61 − 49.39 = 2, exactly the gap. For a 2000×480 window, the diameter is still 302.4 and the reach still 49.39. The fitted value is about 948.57, above 0.46·2000 = 920, so `across` stays 920 as today.

Nothing else in the returned Sky changes. OA, the diameter, depths, brightness, spin, draw order and the sort are untouched, and the call that passes the logo band gets the same kind of result as before. Smaller ring worlds sit further inside the edge than the biggest one, as they already do vertically.

A test should pin two things. First, at 854×480 with a ring containing a 700,000-radius world, sweep `seconds` over a full RING_LAP and check that x minus reach() stays at or above the gap, within a small tolerance, and x plus reach() stays at or below width minus the gap. Second, on a wide window, each ring planet's x should equal width/2 + 0.46·width·cos(turn), as today. A very narrow window should give finite coordinates, with every ring planet at width/2.

@@ -28,6 +28,12 @@
 
 	/** Ring planets' size relative to OA, and the radius of the biggest ring world. */
 	private static final double RING_SHARE = 0.42, BIGGEST_RING_WORLD = 700_000;
+
+	/** How much bigger a ring planet grows at the front of the ring, and smaller at the back. */
+	private static final double SWELL = 0.18;
+
+	/** The gap kept between the ring and the screen's sides, in GUI units. */
+	private static final double SIDE_GAP = 2;
 
 	/**
 	 * @param edge       the planet's edge, in GUI units
@@ -90,12 +96,14 @@
 		// The biggest ring world sets how far the ring keeps from the top and bottom
 		double big = edge * BIGGEST_RING_WORLD / 900_000 * RING_SHARE;
 
-		// 0.82 and 1.18 match the ring's size factor at depth -1 (top) and +1 (bottom), because y
-		// and depth both follow sin(turn).
-		double top = band + REACH * big * 0.82 + 2;
-		double bottom = height - FOOTER - 4 - REACH * big * 1.18;
+		// 1 - SWELL and 1 + SWELL are the ring's size factor at depth -1 (top) and +1 (bottom);
+		// because y and depth both follow sin(turn), the ends are exactly there.
+		double top = band + REACH * big * (1 - SWELL) + 2;
+		double bottom = height - FOOTER - 4 - REACH * big * (1 + SWELL);
 		double middle = (top + bottom) / 2;
-		double across = 0.46 * width;
+		// The sides get the same care: 0.46 of the width unless the biggest ring world would then
+		// cross the screen's edge.
+		double across = Math.min(0.46 * width, widestAcross(width, REACH * big));
 		// Clamped so the ring flattens rather than flips when the window is too short.
 		double down = Math.max(0, (bottom - top) / 2);
 
@@ -106,7 +114,7 @@
 			// Planets are spaced evenly by k and start half a radian round.
 			double turn = 0.5 + 2 * Math.PI * seconds / RING_LAP + 2 * Math.PI * k / ring.size();
 			double depth = Math.sin(turn);
-			double size = edge * world.radius() / 900_000 * RING_SHARE * (1 + 0.18 * depth);
+			double size = edge * world.radius() / 900_000 * RING_SHARE * (1 + SWELL * depth);
 
 			planets.add(new Planet(world, width / 2 + across * Math.cos(turn),
 					middle + down * Math.sin(turn), size, depth,
@@ -120,6 +128,21 @@
 		return new Sky(oa, planets, diameter);
 	}
 
+	/**
+	 * How far the ring may reach sideways so that a planet of this reach at depth 0 stays
+	 * {@link #SIDE_GAP} inside the screen wherever it is on the ring.
+	 *
+	 * <p>The planet's outer side is at across·cos(turn) + reach·(1 + SWELL·sin(turn)) from the
+	 * middle. Since its size changes with the turn, its widest point is not at cos(turn) = 1 but
+	 * sqrt(across² + (SWELL·reach)²) + reach. Setting that to half the width less the gap gives the
+	 * answer; when even a ring of no width would not fit, the ring closes up rather than flips.
+	 */
+	private static double widestAcross(double width, double reach) {
+		double free = width / 2 - SIDE_GAP - reach;
+		double swing = SWELL * reach;
+		return free > swing ? Math.sqrt(free * free - swing * swing) : 0;
+	}
+
 	/** The angle the world has turned through after these seconds. */
 	static double spin(Homeworld world, double seconds) {
 		return 2 * Math.PI * seconds / world.turnSeconds();
